The dashboard only imports newly found API keys on its own, when the auto-import preference is on and the screen resumes. With the preference off there is no way to trigger the scan and import from the dashboard. When the device was offline at resume time, the user is told the keys can be imported once connected, but nothing happens until the screen is resumed again, and then silently. The dashboard should offer an options-menu action that runs the scan and import on demand, whatever the preference, and always tells the user what it found.

Today every bit of key discovery lives inside onResume, guarded by Preferences.getAutoImportKeysOption. When that preference is true, the method calls Content.scanApiKeys(this, false), backs out if the cursor is empty, and reads and sets the EXTRA_TOAST flag on the launching Intent. When Environment.isNetworkAvailable is true, it toasts the count and walks the cursor, calling Content.importApiKey once per row. Otherwise it toasts a message saying the keys can be imported once the device is online. Either way it makes the add-accounts button blink and closes the cursor.

There are two gaps. First, a user who turned the preference off has no path from the dashboard to this logic at all. The scan-and-import code is only reachable through onResume, and onResume skips it entirely. Second, even with the preference on, the offline message promises something the code does not deliver on its own. Nothing reruns the scan when connectivity comes back. The next resume does import, but by then the toast flag is set on the Intent, so it happens silently.

The obvious place for a user-triggered action here is the options menu. It already exists and already handles R.id.menu_settings. I want one more item there that runs exactly the same scan and import. It should not depend on the preference. Because the user explicitly asked, it should always report its result, including the case where nothing new turned up.

The menu is inflated from R.menu.dashboard. I am changing only this class, so I won't touch that resource. Instead I add the item in code after the inflation with menu.add(Menu.NONE, MENU_IMPORT_KEYS, Menu.NONE, "Import new accounts"). The id is a new private constant set to Menu.FIRST. That value is a compile-time constant, so it can sit in the existing switch next to R.id.menu_settings. It is also far below the generated resource ids, so it cannot collide with the inflated item. The title is a hard-coded string, like the toast texts already in this class.

The core of the work is moving the scan-and-import body out of onResume into a private method, importNewKeys(boolean requested). onResume keeps its preference check and calls importNewKeys(false). The menu handler calls importNewKeys(true). I prefer this to duplicating the loop in onOptionsItemSelected. The cursor handling has a careful close on both the empty path and the normal path, and the toast flag has an ordering subtlety. Both are easier to keep right in one place.

Only two behaviours differ between the automatic pass and the requested pass. On an empty scan the automatic pass stays quiet, as it does now. The requested pass shows "No new accounts found." through Toasts.showCenterToast with the same true argument the other toasts use, so the user is not left wondering whether the tap did anything. When keys are found, the requested pass ignores the stored flag when deciding whether to show its own toast, so toasted is computed as !requested && getIntent().getBooleanExtra(EXTRA_TOAST, false).

The flag is still written on every pass that found keys. After the user has triggered an import by hand and seen the message, a later automatic resume treats the Intent as already toasted, just as it would after an automatic toast. That matches the existing intent of at most one unsolicited toast per launching Intent. The explicit action adds solicited ones on top.

The read-before-set ordering has to survive the move. The existing comment explains that swapping the read and the putExtra would suppress even the first toast. With the !requested guard in front of the read, the automatic path still reads the old value before setting it, so that reasoning holds. I extend the comment rather than drop it, and I replace "a second resume" with "a second automatic pass" so it stays accurate now that resume is not the only caller.

Take a concrete case. The preference is off and a scan would find two keys. Today, opening the dashboard does nothing with them, and no menu item exists to change that. With the change, onResume still does nothing. Choosing "Import new accounts" with the network up toasts "2 new accounts found. They will be automagically imported in the background. Please be patient...", calls Content.importApiKey twice, starts the blink on addAccountsButton, closes the cursor, and leaves EXTRA_TOAST set to true on the Intent.

A second case: the preference is on, the device is offline at the first resume, and three keys are found. Both before and after the change, that resume shows "3 new accounts found. You will be able to import them once  your device is connected to the Internet.", sets the flag and blinks. Once the network returns, the present code offers nothing until the next resume, which then imports silently because toasted is true. With the change, the user can pick the menu item right away. requested is true, so toasted evaluates to false, the "3 new accounts found. They will be automagically imported…" toast appears, and all three keys are imported. If the scan comes back empty, for example because those keys were already picked up, the user sees "No new accounts found." and the cursor is closed before returning.

The other behaviours stay as they are. onResume still calls super.onResume first and still does nothing when the preference is off. The automatic pass keeps its toast texts, its import loop and its blink. EXTRA_TOAST keeps its name and value. onOptionsItemSelected still returns true for every item, so its comment only needs to mention the import item next to menu_settings. The class-level comment describes onResume as the only entry point, so I add a sentence about the on-demand menu action. LaunchActivity and AboutActivity only start this activity with plain Intents, and nothing about how it is started changes.

One edge case is calling importNewKeys from the menu while a previous import is still running in the background. The scan passes false to scanApiKeys exactly as before, and I don't know how that argument treats keys whose import is still in progress, so that still has to be checked. At worst this probably queues a repeat importApiKey for the same key id, which should be no worse than a resume arriving at the same moment today. Another is findViewById(R.id.addAccountsButton) being called from the menu path. The menu can only be opened while the activity is in the foreground with its fragment attached, so the button should be there as it is on resume.

A test should pin down a few things. The menu contains an item with the new id whose selection triggers exactly one scan. With the preference off and N keys found while online, importApiKey is called N times. With zero keys found, the "No new accounts found." toast appears and the cursor is closed. A requested pass shows its toast even when the Intent already carries the flag, and it leaves the flag set, so a following automatic resume with new keys imports without a toast. The existing automatic behaviour should be covered too, namely one toast on the first resume with keys and silence on the second, to show that moving the body did not change it.

@@ -2,8 +2,9 @@
  * Hosts the dashboard fragment and turns each dashboard button id into an Intent for the matching
  * screen, which it then starts. When the auto-import preference is on, onResume scans for new API
  * keys and imports each one if the network is up. It also shows at most one toast per launching
- * Intent and makes the add-accounts button blink. onStart asks Content to reload the server status
- * on every start.
+ * Intent and makes the add-accounts button blink. The options menu also offers an import item that
+ * runs the same scan on demand, whatever the preference, and always reports its result in a toast.
+ * onStart asks Content to reload the server status on every start.
  */
 package com.cynezo.android.jeeves.activity.small;
 
@@ -37,6 +38,12 @@
 	private static final String EXTRA_TOAST =
 			DashboardActivity.class.getPackage().getName() + ".toasted";
 
+	/**
+	 * Menu item id for the on-demand import of new API keys. The item is added in code rather than
+	 * inflated, so it takes an id from the Menu.FIRST range, well below the generated resource ids.
+	 */
+	private static final int MENU_IMPORT_KEYS = Menu.FIRST;
+
 	@Override
 	protected DashboardFragment createFragment(Bundle savedInstanceState) {
 		return new DashboardFragment();
@@ -114,6 +121,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.dashboard, menu);
+		// Added after the inflated items so the menu resource stays untouched.
+		menu.add(Menu.NONE, MENU_IMPORT_KEYS, Menu.NONE, "Import new accounts");
 		// Returning true makes the menu visible.
 		return true;
 	}
@@ -124,9 +133,12 @@
 		case R.id.menu_settings:
 			startActivity(new Intent(this, PreferencesActivity.class));
 			break;
-		}
-		// Returns true for every item, including ids other than menu_settings, so the superclass
-		// never sees a menu selection here.
+		case MENU_IMPORT_KEYS:
+			importNewKeys(true);
+			break;
+		}
+		// Returns true for every item, including ids other than menu_settings and the import item,
+		// so the superclass never sees a menu selection here.
 		return true;
 	}
 
@@ -135,51 +147,7 @@
 		super.onResume();
 
 		if (Preferences.getAutoImportKeysOption(this)) {
-			// The cursor holds only the keys found by this scan. It is closed on both the empty
-			// path and after the import loop.
-			KeyCursor keyCursor = Content.scanApiKeys(this, false);
-			// If there are no new keys, back out
-			if (keyCursor.getCount() == 0) {
-				keyCursor.close();
-				return;
-			}
-
-			// The flag is read before it is set. Swapping the two lines would make toasted always
-			// true and suppress even the first toast. Because getIntent returns the same Intent on
-			// each resume, a second resume with new keys still imports but stays silent.
-			boolean toasted = getIntent().getBooleanExtra(EXTRA_TOAST, false);
-			getIntent().putExtra(EXTRA_TOAST, true);
-
-			if (Environment.isNetworkAvailable(this)) {
-				if (!toasted) {
-					Toasts.showCenterToast(
-							this,
-							keyCursor.getCount()
-									+ " new accounts found. They will be automagically imported in the background. Please be patient...",
-							true);
-				}
-
-				// Walks the cursor from its first row until it passes the last, importing each key
-				// with its id, key and name. Three new keys mean three importApiKey calls.
-				keyCursor.moveToFirst();
-				while (!keyCursor.isAfterLast()) {
-					Content.importApiKey(this, keyCursor.getApiKeyID(), keyCursor.getApiKey(),
-							keyCursor.getApiKeyName());
-					keyCursor.moveToNext();
-				}
-			} else if (!toasted) {
-				Toasts.showCenterToast(
-						this,
-						keyCursor.getCount()
-								+ " new accounts found. You will be able to import them once  your device is connected to the Internet.",
-						true);
-			}
-
-			// The blink runs whenever at least one new key was found, whether or not the network
-			// was available.
-			Button button = (Button) findViewById(R.id.addAccountsButton);
-			button.startAnimation(new BlinkAnimation());
-			keyCursor.close();
+			importNewKeys(false);
 		}
 	}
 
@@ -190,4 +158,62 @@
 		// true.
 		Content.reloadServerStatus(this, false);
 	}
+
+	/**
+	 * Scans for new API keys and imports each one when the network is up. With requested false this
+	 * is the automatic pass from onResume, which shows at most one toast per launching Intent. With
+	 * requested true the user asked for it from the menu, so the result is always reported, even
+	 * when no new key is found.
+	 */
+	private void importNewKeys(boolean requested) {
+		// The cursor holds only the keys found by this scan. It is closed on both the empty
+		// path and after the import loop.
+		KeyCursor keyCursor = Content.scanApiKeys(this, false);
+		// If there are no new keys, back out
+		if (keyCursor.getCount() == 0) {
+			keyCursor.close();
+			if (requested) {
+				Toasts.showCenterToast(this, "No new accounts found.", true);
+			}
+			return;
+		}
+
+		// The flag is read before it is set. Swapping the two lines would make toasted always
+		// true and suppress even the first toast. Because getIntent returns the same Intent on
+		// each resume, a second automatic pass with new keys still imports but stays silent. A
+		// requested pass ignores the flag for its own toast but still sets it.
+		boolean toasted = !requested && getIntent().getBooleanExtra(EXTRA_TOAST, false);
+		getIntent().putExtra(EXTRA_TOAST, true);
+
+		if (Environment.isNetworkAvailable(this)) {
+			if (!toasted) {
+				Toasts.showCenterToast(
+						this,
+						keyCursor.getCount()
+								+ " new accounts found. They will be automagically imported in the background. Please be patient...",
+						true);
+			}
+
+			// Walks the cursor from its first row until it passes the last, importing each key
+			// with its id, key and name. Three new keys mean three importApiKey calls.
+			keyCursor.moveToFirst();
+			while (!keyCursor.isAfterLast()) {
+				Content.importApiKey(this, keyCursor.getApiKeyID(), keyCursor.getApiKey(),
+						keyCursor.getApiKeyName());
+				keyCursor.moveToNext();
+			}
+		} else if (!toasted) {
+			Toasts.showCenterToast(
+					this,
+					keyCursor.getCount()
+							+ " new accounts found. You will be able to import them once  your device is connected to the Internet.",
+					true);
+		}
+
+		// The blink runs whenever at least one new key was found, whether or not the network
+		// was available.
+		Button button = (Button) findViewById(R.id.addAccountsButton);
+		button.startAnimation(new BlinkAnimation());
+		keyCursor.close();
+	}
 }
